If injecting the login and security activity fails partway, for example because the component cannot be obtained or a binding throws, the activity is still marked as injected. Every later attempt then returns at once, and the screen runs with its injected fields missing instead of failing clearly or trying again. Only a successful injection should count as done. A failed attempt should leave the activity able to try again. A call made while injection is already running should still return without injecting twice. The original exception should still reach the caller unchanged.

Today `inject()` guards itself with one boolean, `injected`. The first call checks the flag, sets it to true, and only then fetches `generatedComponent()`, casts it to `LoginAndSecurityInjector` and calls `inject` on the activity. Setting the flag first is deliberate, and the comment says so: a repeat call that arrives while injection is still running returns at once. That part is right.

The same ordering has a second effect that the comment does not mention. If anything in that call throws, the flag is already true. A failure in `generatedComponent()`, in the cast, or inside the generated `inject` (a provider throwing, say) all leave it set. The exception leaves `inject()`, but the activity is now marked as injected. Any later call returns at the first line, so the activity lives on with null fields. The only trace of the failure is the first exception, which a caller may have caught and logged. The flag cannot tell "injection is running" apart from "injection finished", and after a failure it wrongly reports the second.

I want three states instead of two. Pending means injection has not run or the last attempt failed. Running means injection is underway and a nested call must back off. Done means injection succeeded and never runs again. I use private `int` constants and an `injectionState` field rather than an enum. That keeps the class as plain as the rest of the file, and the state never leaves the class. `inject()` proceeds only from pending and moves to running before it touches the component. A `finally` block then settles the state: done if the injector call returned, pending if it threw. A local `succeeded` flag that is set after the injector call tells the two apart. This way the exception keeps flowing unchanged and nothing is wrapped or swallowed.

Another option the code suggests is to move the assignment after the injector call, so the flag is set only on success. That would break the re-entrancy guard the comment promises. A nested call during injection would see false and inject a second time. Catching the exception and resetting the boolean in a catch block works too, but it needs a rethrow and still folds running and done into one value. The three-state version keeps both promises with no catch at all.

Here is one failing case. On the first call, the injector's `inject` throws an `IllegalStateException`. Today `injected` ends as true, the exception propagates, and a second call to `inject()` returns at once with the fields still null. With the change, the state goes from pending to running and, in the `finally`, back to pending. The same exception propagates. A second call then goes through the whole injection again and either succeeds or throws again, so it is never silently skipped. In the normal case the state goes from pending to running to done on the first call. A later context-available callback sees done and returns, just as it sees true today. A nested call during the first run sees running and returns, just as it would today.

Whether a retry can actually succeed depends on what failed. `ActivityComponentManager` probably memoizes the component once it is built. If building the component itself throws, a retry probably just throws the same error again. That is still better than returning quietly with null fields. A failure inside a binding may well succeed on the next try. In neither case do I touch the component manager, `getComponentManager()` or its double-checked locking. They are unrelated to this flag.

Threading does not change. Injection is driven by the context-available callback on the main thread, which is why the old boolean was not volatile. The new field keeps that assumption. There are no callers of the old field to update, because `injected` is private. The signature and visibility of `inject()` stay the same, so the subclass `LoginAndSecurityActivity` is unaffected. The comment inside `inject()` has to describe the new rule, not the flag being set before injecting. The file's header comment currently promises "a single injection run". It needs to say instead that injection completes at most once and that a failed attempt may be retried.

A test should cover three behaviours. First, make the injector throw on the first call and succeed on the second. Check that the first exception reaches the caller unchanged and that the second call really injects. Second, check that after a successful injection a further `inject()` call does not reach the injector again. Third, have the injector call `inject()` re-entrantly from inside its own run. Check that the nested call returns without a second injection, and that the outer run still ends in the done state.

@@ -1,6 +1,7 @@
 /*
  * Wires dependency injection into the login and security screen: a component manager built on
- * first use, a single injection run when the activity's context becomes available, and a view
+ * first use, an injection run when the activity's context becomes available that completes at
+ * most once (a failed attempt leaves the activity uninjected so it may be retried), and a view
  * model factory routed through Hilt's default activity factories. The constructor registers the
  * context listener, so injection happens during the activity's creation without a subclass calling
  * inject itself. generatedComponent and the view model factory both go through
@@ -25,7 +26,16 @@
 
 	private final Object componentLock = new Object();
 
-	private boolean injected = false;
+	// Injection has not run yet, or the last attempt failed and may be retried.
+	private static final int INJECTION_PENDING = 0;
+
+	// Injection is running; a nested call returns at once instead of injecting twice.
+	private static final int INJECTION_RUNNING = 1;
+
+	// Injection finished successfully and never runs again.
+	private static final int INJECTION_DONE = 2;
+
+	private int injectionState = INJECTION_PENDING;
 
 	/**
 	 * Registering here, before any lifecycle callback, ensures the listener is in place before the
@@ -50,12 +60,20 @@
 	// Injects this activity once, as soon as its context is available.
 	protected void inject() {
 		// The context listener can fire more than once, but dependencies are injected a single
-		// time.
-		if (this.injected) return;
+		// time. A call made while injection is still running also returns at once.
+		if (this.injectionState != INJECTION_PENDING) return;
 
-		// The flag is set before injecting, so a repeat call during injection returns at once.
-		this.injected = true;
-		((LoginAndSecurityInjector) this.generatedComponent()).inject(((LoginAndSecurityActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+		this.injectionState = INJECTION_RUNNING;
+		boolean succeeded = false;
+		try {
+			((LoginAndSecurityInjector) this.generatedComponent()).inject(((LoginAndSecurityActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+			succeeded = true;
+		} finally {
+			// Only a completed injection counts as done. A failed attempt goes back to pending,
+			// so the next call tries again instead of silently leaving the fields unset; the
+			// exception itself still reaches the caller unchanged.
+			this.injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+		}
 	}
 
 	private void addContextListener() {
